When the SSID cannot be read because location services are off or the location permission is missing, the router credentials screen learns of it only through a one-time navigation event. If that error arrives before the view subscribes, the event is lost, and the screen shows an empty SSID with no way to find out why. The wrapped view model should let the view ask at any time which location problem currently blocks the SSID, if any. That answer should clear once an SSID arrives or is requested again. Navigation events must keep arriving exactly as today.

The SSID subscription has an error handler that recognises two location problems. A LocationNotEnabledException becomes LOCATION_SERVICES_DISABLED and a SecurityException becomes LOCATION_PERMISSIONS, and each is sent once through navigationSubject. That subject is a PublishSubject, so it passes an event only to subscribers that are already attached. Construction itself subscribes to the SSID stream, and the comment on navigationSubject already admits that an error raised during init is not replayed. Nothing else in the handler records the problem, so once the event has gone by, the information is gone.

The result is ambiguous for the view. ssidName starts as an empty string and stays empty after a location error, which looks the same as an SSID that has simply not arrived yet. What is missing is state: a value that says what blocks the SSID now, next to the event that says something just happened. I add an ObservableField named locationProblem that holds a nullable StateEvent. It matches the other fields of this class, so a layout can bind to it and the fragment can read it when it attaches.

The obvious alternative is to make navigationSubject replay its last value, for example with a BehaviorSubject. I decide against it for two reasons. The property is a public var declared as PublishSubject, so changing its type could break code that relies on it. Replay would also change behaviour: a view that subscribes again would receive an old event and probably navigate a second time for a problem that may already be solved. A separate field leaves the event stream as it is and lets the view decide what to do with the state.

The field also has to be cleared, otherwise it would go stale. The fragment calls subscribeForSsid itself, so the function serves as a retry as well as the first attempt. I therefore set locationProblem to null at the start of every call, before subscribing. I also clear it whenever an SSID value arrives. That second clearing matters when two subscriptions overlap, because nothing in the function ends an earlier one that is still alive. If one attempt fails and the other then delivers a name, the screen should not show a name and a location problem together.

The order inside the error path matters too. I put both steps in a small private function that first stores the state and then emits the event. PublishSubject calls its subscribers synchronously, so a subscriber could call subscribeForSsid from within its handler. If the state were stored after the event, the failed attempt could overwrite the result of that retry with an old problem. Storing first avoids this, and it also means that any subscriber that reads the field while handling the event sees the matching value.

Take a device with location services off, where the error comes before anyone subscribes to navigationSubject. Today the event reaches nobody, ssidName stays "", and the view has nothing else to look at. With the field, ssidName is still "", but locationProblem holds LOCATION_SERVICES_DISABLED. If the user then turns location on and subscribeForSsid runs again, the field goes back to null at once, and when the stream emits "home", ssidName becomes "home" while the field stays null.

An error of any other type, such as an IOException, is still only passed to MafLogger.e, and locationProblem stays null because the cause is not a location problem. Threading follows the existing rule: there is no observeOn on this stream, so the field is set on whichever thread the stream signals on, just like ssidName. The clearing at the start of a call happens on the caller's thread. I extend the comment there so that it covers both fields.

Tests should cover both exception types with no subscriber on navigationSubject and check that the field holds the matching StateEvent. With a subscriber attached, exactly one event should arrive per error, carrying the same throwable as before. A retry that succeeds should leave the field null, and an unrelated error should never set it. One more case should call subscribeForSsid from inside the event handler, with a stream that then succeeds, and check that the field ends up null.

@@ -2,7 +2,8 @@
  * Connects the router credentials view model's reactive streams to data-binding fields.
  * Construction subscribes to the SSID and password streams. Both subscriptions go into
  * compositeDisposable, so disposing it ends them together. SSID values fill ssidName, and location
- * errors become navigation events on navigationSubject for the view. Password values also set the
+ * errors become navigation events on navigationSubject for the view. The latest location error also
+ * stays readable in locationProblem until an SSID arrives or is requested again. Password values also set the
  * save-password checkbox.
  */
 package com.ralrivia.maytag.scan2connect.view.model
@@ -26,9 +27,18 @@
 
     /**
      * A PublishSubject only passes on events emitted after a subscriber attaches. An error raised
-     * during init, before the view subscribes, is not replayed.
+     * during init, before the view subscribes, is not replayed. Its StateEvent can still be read from
+     * locationProblem.
      */
     var navigationSubject: PublishSubject<Pair<Throwable, StateEvent>> = PublishSubject.create()
+
+    /**
+     * The location problem that currently keeps the SSID from being read, or null if none is known.
+     * It keeps its value, so a view that attaches late can still explain an empty ssidName. It goes
+     * back to null when an SSID arrives or when subscribeForSsid is called again.
+     */
+    val locationProblem: ObservableField<StateEvent?> = ObservableField()
+
     val ssidName: ObservableField<String> = ObservableField("")
     val ssidEditable = ObservableBoolean(false)
     val passwordValue = ObservableField("")
@@ -40,15 +50,20 @@
     }
 
     fun subscribeForSsid() {
-        // There is no observeOn here, so ssidName is set on whichever thread wifiSsid emits on.
+        // Each attempt starts without a known problem, so a retry does not show the previous one.
+        locationProblem.set(null)
+        // There is no observeOn here, so the callbacks set ssidName and locationProblem on whichever
+        // thread wifiSsid signals on.
         // Any error ends this subscription, and no further SSID values arrive after it.
         compositeDisposable.add(wrappedViewModel.wifiSsid.subscribe({ ssid ->
+            // An earlier subscription may still be alive and deliver an SSID after a failed attempt.
+            locationProblem.set(null)
             ssidName.set(ssid.value)
         }, { err ->
             if (err is LocationNotEnabledException) {
-                navigationSubject.onNext(Pair(err, StateEvent.LOCATION_SERVICES_DISABLED))
+                reportLocationProblem(err, StateEvent.LOCATION_SERVICES_DISABLED)
             } else if (err is SecurityException) {
-                navigationSubject.onNext(Pair(err, StateEvent.LOCATION_PERMISSIONS))
+                reportLocationProblem(err, StateEvent.LOCATION_PERMISSIONS)
             } else {
                 MafLogger.e(err)
             }
@@ -65,6 +80,15 @@
             })
     }
 
+    /**
+     * Stores the problem before sending the event. A navigationSubject subscriber may call
+     * subscribeForSsid right away, and the result of that retry must not be overwritten afterwards.
+     */
+    private fun reportLocationProblem(err: Throwable, event: StateEvent) {
+        locationProblem.set(event)
+        navigationSubject.onNext(Pair(err, event))
+    }
+
     enum class StateEvent {
         LOCATION_SERVICES_DISABLED,
         LOCATION_PERMISSIONS
